The privacy test follows the two terms-dialog links only as far as the type extra of the intent each one starts. It never checks that these pages load the asset for the current locale, or that they close again. The links should get the same check as the rows.

Inside its loop, the privacy test builds each page the privacy and user rows start. It checks the URL the web view loaded, checks the asset's lang attribute, and presses the back button. The two clickable spans in the terms message get a much thinner check: each onClick is followed by getNextStartedActivity and a comparison of the "type" extra, and nothing more. A link could start the right screen with the right extra and still show the wrong language's page, and the test would pass. Yet the comment above that block says the links open "the same pages".

I want each link handled the way the rows are. The page it starts is built with AppStart.next, its type extra comes from the built activity's intent, and its web view's last loaded URL is compared with the expected asset. Then the page is closed with iv_faq_back, and the test checks that it is finishing. Both links need the same steps, so I put them in one small helper next to termsDialog. I do not fold the loop into the helper as well. The loop also reads the asset's HTML for the lang attribute, and that check already covers these same assets.

The locale is the last one the loop sets, zh-Hant-TW, so the expected assets follow the loop's own table. Today links[0] passes once the extra equals "privacy". With the new check it must also have loaded file:///android_asset/privacy-hant.html. Likewise links[1] must give "user" and file:///android_asset/useragreement-hant.html.

The type comparison stays. It now reads intro.getIntent(), which is probably the intent the connection screen started, since AppStart.next builds the activity from it. The loop already relies on AppStart.next taking each started intent off the queue. After the links it is equally safe, because each page is taken before the next link is clicked. The count check of exactly two spans stays as it is. The comments above the block are updated to describe the stronger checks and the locale they run in.

@@ -106,6 +106,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         return dialog;
+    }
+
+    /**
+     * Clicks the link in the terms message, builds the page it starts, checks the page's type
+     * extra and the asset its web view loaded, then closes the page with its back button.
+     */
+    private static void openLink(ConnectionActivity connection, TextView message, ClickableSpan link, String type, String asset) {
+        link.onClick(message);
+        Activity intro = AppStart.next(connection);
+        assertEquals(type, intro.getIntent().getStringExtra("type"));
+        WebView web = intro.findViewById(R.id.wv_faq);
+        assertEquals(type, "file:///android_asset/" + asset, shadowOf(web).getLastLoadedUrl());
+        intro.findViewById(R.id.iv_faq_back).performClick();
+        assertTrue(intro.isFinishing());
     }
 
     @Test
@@ -203,16 +217,15 @@
             }
         }
 
-        // The links in the terms dialog open the same pages.
+        // The links in the terms dialog open the same pages, in the locale the loop left set
+        // (zh-Hant-TW).
         TextView message = termsDialog().findViewById(R.id.dialog_hint_message);
         // The terms text must hold exactly two clickable spans. The first opens the privacy page
-        // and the second the user page, as the type extra of each started intent shows.
+        // and the second the user page, as the type extra and the loaded asset of each page show.
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        links[0].onClick(message);
-        assertEquals("privacy", shadowOf(connection).getNextStartedActivity().getStringExtra("type"));
-        links[1].onClick(message);
-        assertEquals("user", shadowOf(connection).getNextStartedActivity().getStringExtra("type"));
+        openLink(connection, message, links[0], "privacy", "privacy-hant.html");
+        openLink(connection, message, links[1], "user", "useragreement-hant.html");
     }
 
     @Test
